The brand list adapter fails with bare runtime exceptions when it is misused. Passing something other than a list fails with a ClassCastException that gives no context. Tapping a row whose bound position is out of date can crash with an index error. Misuse should give a clear message, and stale taps should be ignored safely.

Today notifyDataSetChanged(Object) casts its argument straight to a List of BrandBean and then reads its size for a log line. A null argument ends in a NullPointerException at that log call. A non-List argument throws a ClassCastException with no hint about which adapter or which method was misused. The click listener in onBindViewHolder captures the final position argument from bind time. If the list changes and the row is not rebound before the tap, mDataList.get(position) can point at the wrong brand or go past the end of the list. Contrary to the comment above it, the tap does not follow the row's current position.

For the data entry point, I check the argument with instanceof List before the cast. On failure I throw an IllegalArgumentException naming the expected type and the actual class, or "null". That is a failure at the point of misuse with a readable message, and it is better than quietly treating bad input as an empty list, which would hide caller bugs. The only caller passes its star list, which is a List, so it behaves exactly as before. A null argument now produces an IllegalArgumentException instead of a NullPointerException. The caller sees that difference, and it is intended.

For the click, I read holder.getAdapterPosition() when the tap happens rather than trusting the captured index. If it is RecyclerView.NO_POSITION, or the list is null, or the index is at or past mDataList.size(), I log through MyLog.i under the existing TAG and return without starting ShopIndexActivity. Otherwise the intent is built exactly as now, with the "pId" extra as a String. I also update the comment so it matches this behaviour.

Example: a row is bound at position 3, then the list shrinks to 2 items without a rebind. Today a tap calls get(3) and throws IndexOutOfBoundsException. Afterwards the holder reports its current position, NO_POSITION or a valid index, so the tap is either ignored with a log line or opens the right store. Passing a String to notifyDataSetChanged gives "expects a List of BrandBean, got java.lang.String" instead of a bare cast failure. A test should pin down both messages and the ignored stale tap.

@@ -47,8 +47,12 @@
 
     @Override
     public void notifyDataSetChanged(Object mDataList) {
+        if (!(mDataList instanceof List)) {
+            throw new IllegalArgumentException("ProductStarListAdapter.notifyDataSetChanged expects a List of BrandBean, got "
+                    + (mDataList == null ? "null" : mDataList.getClass().getName()));
+        }
         this.mDataList = (List<ShopListBean.BrandBean>) mDataList;
-        // The argument must be non-null, since its size is read for this log.
+        // The argument is known to be a List here, so its size can be read for this log.
         MyLog.i(TAG, "mDataList="+this.mDataList.size());
         super.notifyDataSetChanged();
     }
@@ -71,13 +75,19 @@
         Tools.setImageByUrlGlide(context, mDataList.get(position).getLogo(), holder.tvProductImg, R.drawable.ic_no_data);
         holder.tvProductName.setText(mDataList.get(position).getName());
 
-        // The listener is replaced on each bind, so the tap follows the row's current position.
+        // The tap reads the holder's current position, so a stale bind index is never used.
         holder.tvProductImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mDataList == null || current >= mDataList.size()) {
+                    MyLog.i(TAG, "onClick ignored, no brand at position=" + current
+                            + " (size=" + (mDataList == null ? 0 : mDataList.size()) + ")");
+                    return;
+                }
                 // The store id is sent as a String extra named "pId", e.g. store_id 8 becomes "8".
                 Intent intent= new Intent(context, ShopIndexActivity.class)
-                        .putExtra("pId",""+mDataList.get(position).getStore_id());
+                        .putExtra("pId",""+mDataList.get(current).getStore_id());
                 context.startActivity(intent);
             }
         });
